The inward payments tab reloads its list every time it resumes, but a request that is still running when the tab is left is never stopped. Coming back quickly starts a second request and stacks a second blocking progress dialog on the first. Whichever response arrives last wins, so an older list can overwrite a newer one. A late failure from the abandoned request can also pop a "not responding" error over a list that loaded fine. Only the most recent reload should affect the screen, and leaving the tab should not leave a dialog or stale request behind.

Today `onResume` calls `loadInwardPayments`. That method builds a non-cancelable `ProgressDialog`, shows it, and enqueues a Retrofit call whose callbacks capture that dialog as a final local. Nothing keeps a handle on the call, and there is no `onPause`. So pausing the fragment while a request is running leaves both the request and its dialog alive. The callbacks dismiss their own dialog and then check `isAdded()`. That check guards against a fragment that has been torn down. It does not guard against a fragment that paused and resumed, because such a fragment is still added.

Take the case where the user leaves the tab and comes straight back while request A is in flight. `onResume` starts request B with a second dialog. Under the present lines, if B succeeds first and A succeeds later, A's `getInPayList()` replaces B's adapter, so the screen shows the older data. If A instead fails late, its `onFailure` passes the `isAdded()` check and shows `webServiceNotResponding` over a list that actually loaded. The comment "Not cancelable; only the callbacks below close it" also means the stale dialog hangs until a network answer arrives.

My fix makes the latest reload the only one allowed to touch the screen. I keep the in-flight call and its dialog in two private fields. A new `onPause` cancels the call, clears the field, and dismisses the dialog. In `loadInwardPayments` I capture the call in a final local `request`, store it in the field, and enqueue it. Each callback first dismisses its own dialog as before. It then returns early when `request` is no longer the current call. Only after that does it clear both fields and carry on to the existing `isAdded()` check and the existing success and error handling.

I compare against the captured local rather than the `call` parameter Retrofit hands back. That way the check does not depend on whether the callback adapter passes the same object it was enqueued on. Comparing identities also covers cancellation without a separate `isCanceled()` test. `onPause` sets the field to null, so a cancelled call never equals the current one. Retrofit reports a cancelled call through `onFailure`, and that is exactly the case where the error dialog must stay silent.

I considered a simpler route: skip the reload in `onResume` when a request is already running. That avoids the stacked dialog, but the abandoned request would still run against a fragment that paused in between. It would also still deliver its answer into whatever state the screen is in by then. Cancelling on pause matches the tab's stated contract that the list is fetched each time the tab is shown. It also releases the blocking dialog as soon as the user leaves. A sequence number instead of the call reference would work too. But the call is needed anyway for `cancel()`, so keeping one field is leaner.

There are a few edge cases. `onPause` always runs before `onDestroyView`, so `paymentList` is never touched by a cancelled call after its view is gone. The current call reaching a callback while the fragment is not added cannot normally happen, because detaching passes through `onPause`. Even so, the existing `isAdded()` check stays in place behind the new one. `onPause` runs `dismiss()` only when the dialog is showing. The callbacks keep their own `isShowing()` guard, so the second dismissal is a no-op. The comment about who closes the dialog becomes false and is rewritten to name `onPause` as well.

Nothing else in the program changes. The request fields, service path, flags, success condition, adapter arguments and error texts all stay the same. Callers only construct the fragment and hand it to a pager adapter or a test loop, and both still work.

A test should pin down three things. Pausing the fragment cancels the outstanding call and dismisses its dialog. A cancellation reaching `onFailure` shows no error dialog. With two reloads in flight, a late response from the first leaves the adapter set by the second untouched.

@@ -43,6 +43,10 @@
 
     public RecyclerView paymentList;
 
+    // The request in flight and the dialog covering it; both belong to the latest reload only.
+    private Call<GetInOutPaymentsRespDT> inwardPaymentsCall;
+    private ProgressDialog loadingDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_inward_payments, container, false);
@@ -60,12 +64,28 @@
         loadInwardPayments();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reload still running when the tab is left is dropped, so the next onResume starts the
+        // only request and no second dialog stacks on this one.
+        if (inwardPaymentsCall != null) {
+            inwardPaymentsCall.cancel();
+            inwardPaymentsCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     private void loadInwardPayments() {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
-        // Not cancelable; only the callbacks below close it.
+        // Not cancelable; only the callbacks below or onPause close it.
         progressDialog.setMessage(getResources().getString(R.string.in_progress));
         progressDialog.show();
+        loadingDialog = progressDialog;
 
         GetInOutPaymentsReqDT reqDT = new GetInOutPaymentsReqDT();
         // The returned request is the one sent, carrying the service path and the code given here.
@@ -75,8 +95,10 @@
         reqDT.setInquiryFlag("1");
         reqDT.setInOutFlag("2");
 
+        final Call<GetInOutPaymentsRespDT> request = ApiClient.getInstance().createRestApi(getActivity()).getInwardPayments(reqDT);
+        inwardPaymentsCall = request;
         // enqueue returns at once; the callbacks run later on the main thread.
-        ApiClient.getInstance().createRestApi(getActivity()).getInwardPayments(reqDT).enqueue(new Callback<GetInOutPaymentsRespDT>() {
+        request.enqueue(new Callback<GetInOutPaymentsRespDT>() {
             @Override
             public void onResponse(Call<GetInOutPaymentsRespDT> call, Response<GetInOutPaymentsRespDT> response) {
                 // The dialog is closed before the isAdded check so it goes away even when the tab
@@ -84,6 +106,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // Only the latest reload may touch the list; a call cancelled in onPause or
+                // replaced by a newer one ends here, so an older list never overwrites a fresher one.
+                if (request != inwardPaymentsCall) {
+                    return;
+                }
+                inwardPaymentsCall = null;
+                loadingDialog = null;
                 // A tab already left shows nothing.
                 if (!isAdded()) {
                     return;
@@ -113,6 +142,13 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A call cancelled in onPause or superseded by a newer reload also lands here and
+                // must not show an error.
+                if (request != inwardPaymentsCall) {
+                    return;
+                }
+                inwardPaymentsCall = null;
+                loadingDialog = null;
                 // A tab already left shows nothing.
                 if (!isAdded()) {
                     return;
